The account tests share one stand-in casino server, and whatever a test does to an account's chips or wins stays behind for the tests after it. The wallet test leaves ben at 200 chips, the admin test adds 250 to whatever ben has, and the rankings test only checks that the chips ranking starts with ada. That check holds or fails depending on test order and on ada's starting balance. Each test should leave the accounts' chips and wins as it found them. The chips ranking should be checked against known balances rather than a prefix.

Every test in this class talks to the same casino server, started once in the @BeforeClass method through Emu.casino(). The @Before method resets only the client side: the token, owned and equipped strings, the chip count on app, and a fresh hub. The accounts on the server side are never touched between tests. Whatever one test writes into CasinoServer.Account stays there for every later test in the run.

Three tests change that state. The wallet test sets ben to 1000 chips and replaces his wins with a single "bj" entry, then buys down to 200 chips. The rankings test puts 3 "mm" wins on ben. The admin test grants ben 250 chips through the admin form. JUnit 4 does not promise a method order, so the balance ben carries into a test depends on which of these ran before it.

The check that suffers most is the second half of the rankings test. It opens the chips ranking and asserts only that the text starts with "1. ada ". That is true only when ada holds more chips than ben at that moment, and the test sets neither balance. Suppose the wallet test ran first and then the admin test. Ben then stands at 200 + 250 = 450. If ada's balance is below 450, the ranking probably starts with "1. ben" and the assertion fails, though nothing in the program is wrong. In the other order ben might sit at his initial balance plus 250, or at 200, and the outcome changes again. The check passes or fails on history, not on the code under test. Even when it passes it only pins the first name and says nothing about the amounts.

I see two routes. One is to make each test pin every value it reads, as the wallet test already does with ben.chips = 1000 and ben.wins.clear(). That fixes the readers, but the writers still leave their changes behind, and any new test that forgets to pin a value inherits them. The other route is to snapshot the server accounts before each test and put them back afterwards. That makes every test start from the server's own initial state, however the methods are ordered. I want both. The snapshot removes the leakage in general. The rankings test also sets the two balances it compares, so its expected text is known exactly instead of depending on the stand-in's defaults.

For the snapshot, JUnit 4 creates a new test-class instance per test method. So two instance maps keyed by account name are enough: one from name to chips, one from name to a copied wins map. The @Before method fills them by walking Emu.casino.accounts.keySet(). A new @After method walks the same names and writes the chips back. For wins it clears the live map and puts the copy back with putAll, rather than replacing the field. That keeps the server's own map object, which the server probably holds on to. The copy has to be a new HashMap, because the wallet test clears ben's wins in place and a plain reference would be emptied with it. This needs java.util.HashMap and java.util.Map, plus org.junit.After.

The snapshot is taken after the client-side reset and before Emu.hub(). Nothing in guest() touches the server, so the order within the method does not matter. I keep it ahead of the hub call so the state is noted before any screen work starts. Restoring in @After rather than at the start of the next test means the last test of the run cleans up too. It also means a failing test leaves nothing behind, because @After runs even when the test throws.

The restore covers only chips and wins, the two account fields this class reads and writes directly. Purchases and the equipped felt also change on the server, but the file never reads or sets those fields on CasinoServer.Account. Only the wallet test buys anything, so no other test here depends on them. I leave them alone rather than guess at fields I do not touch anywhere else in this class.

In the rankings test I set ben to 300 chips and ada to 700 next to the existing line that gives ben 3 "mm" wins. I update the comment to cover both orderings. The loose prefix check becomes an exact comparison with "1. ada 700\n2. ben 300\n". The row format follows the wins ranking just above, whose exact text "1. ben 3\n2. ada 0\n" the test already asserts. The chips ranking is probably built the same way from the same two accounts. Before the change, with ben at 450 and ada below that, the old line fails. After the change the expected text is fixed whatever ran first, and the check now pins both names, both amounts and the row order. That sharpens the assertion rather than loosening it.

The wins half of the rankings test stays as it is. Ada's 0 "mm" wins come from the server's initial state, which the restore now guarantees at the start of every test. Ben's 3 are set by the test itself. The admin test already reads ben's balance at its start and compares against that plus 250, so it is correct in any order. With the restore it also no longer pushes ben's balance up for whatever test comes next.

The wallet test still pins its own chips and wins, and its comment stays true. Its purchases now run down a balance that is put back to ben's initial value afterwards, so ben no longer stays at 200. With these pieces in place, running the class in any method order gives the same results. A reordering would now show up as a real failure rather than as noise.

@@ -1,9 +1,13 @@
 import static org.junit.Assert.*;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.TextBox;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -11,6 +15,9 @@
 /** Wallet, casino shop, loadout, rankings and admin against the stand-in casino server. */
 public class AccountTest {
     static MauMau app;
+    /** Each casino account's chips and wins by name as they stood before the test. */
+    final Map<String, Integer> chipsBefore = new HashMap<>();
+    final Map<String, Map<String, Integer>> winsBefore = new HashMap<>();
 
     @BeforeClass
     public static void start() throws Exception {
@@ -23,8 +30,26 @@
         // leaves too.
         app.token = app.owned = app.equip = "";
         app.chips = -1;
+        // The casino's accounts are shared by all tests: note each one's chips and wins, so that
+        // restore() can put back whatever this test changes and no test depends on another's.
+        for (String name : Emu.casino.accounts.keySet()) {
+            CasinoServer.Account a = Emu.casino.accounts.get(name);
+            chipsBefore.put(name, a.chips);
+            winsBefore.put(name, new HashMap<>(a.wins));
+        }
         // A fresh hub, so no screen left over from the previous test is taken for this one's.
         Emu.hub();
+    }
+
+    @After
+    public void restore() {
+        // The wins map is refilled rather than replaced, so the casino keeps the map it holds.
+        for (String name : chipsBefore.keySet()) {
+            CasinoServer.Account a = Emu.casino.accounts.get(name);
+            a.chips = chipsBefore.get(name);
+            a.wins.clear();
+            a.wins.putAll(winsBefore.get(name));
+        }
     }
 
     @Test
@@ -83,8 +108,10 @@
 
     @Test
     public void rankingsListTheGamesRowsAndGoBackToItsMenu() throws Exception {
-        // ben's 3 wins put him above ada's 0.
+        // ben's 3 wins put him above ada's 0, and ada's 700 chips put her above ben's 300.
         Emu.casino.accounts.get("ben").wins.put("mm", 3);
+        Emu.casino.accounts.get("ben").chips = 300;
+        Emu.casino.accounts.get("ada").chips = 700;
         app.hubAction("mm");
         Emu.waitFor(CasinoGameMenuCanvas.class, null);
         app.gameAction("wins");
@@ -94,7 +121,7 @@
         app.commandAction(app.back, rank);
         Emu.waitFor(CasinoGameMenuCanvas.class, null);
         app.gameAction("chips");
-        assertTrue(Emu.text(Emu.waitFor(Form.class, rank)).startsWith("1. ada "));
+        assertEquals("1. ada 700\n2. ben 300\n", Emu.text(Emu.waitFor(Form.class, rank)));
     }
 
     /** Grants ben 250 chips through the admin form; gives the form. */
